The escaping writer handles only the four markup characters and hands everything else on as it is, so text such as "é" or an emoji is lost when the output ends up in an encoding that cannot hold it. Let callers pass the option "asciiOnly" (true, as a Boolean or as text) to wrap and get every character above 0x7f as a decimal character reference. A character made of two surrogates must become one reference, even when its halves arrive in separate writes; an unpaired half becomes &#65533;. Without the option, output must stay exactly as it is today.

The writer that wrap returns replaces <, >, & and ", and, as the header comment says, passes every other character through unchanged. That is fine as long as the wrapped writer ends in an encoding that can hold all of Unicode. If it ends in US-ASCII or ISO-8859-1, the standard library encoder puts a question mark in place of whatever it cannot represent, and by then the text is gone. Markup has a remedy for this, the numeric character reference, and a class whose job is turning characters into references is the natural place to offer it.

wrap already takes an options map but does nothing with it, so I have a place for the switch without touching the signature. I want this off unless asked for: anyone writing UTF-8 would otherwise see their output change and grow for no benefit. I read the key once, when the writer is wrapped, and accept both Boolean.TRUE and the text "true", since the map is untyped and its values may well come from markup or configuration. A null map, a missing key or any other value means off. The key is probably unused elsewhere, but that is worth a quick search.

The easy version would be to write "&#" plus the char value plus ";" for anything above 0x7f. That is right for é, which becomes &#233;, but wrong for characters outside the basic plane. U+1F600 reaches a Writer as the two chars 0xD83D and 0xDE00, and the easy version would produce two references to surrogate values, which are not legal characters in XML or HTML. The two halves have to be joined to give &#128512;.

Joining them by peeking at the next element of the array would cover most input, but not all. Single-character writes deliver one half per call, and a caller copying text through a fixed buffer can cut a pair at the buffer's edge. So I keep the first half as state in the returned writer and emit the reference when the second half arrives. Both write methods then share one helper, and it no longer matters how the text is sliced.

Holding a half back means deciding what happens if its partner never comes. Before any other character goes out, a held half has to be settled, or it would vanish or come out in the wrong order. I settle it as &#65533;, the replacement character, because a reference to a bare surrogate is invalid. A second half with nothing held gets the same treatment. So 0xD83D followed by "a" gives "&#65533;a", and two first halves followed by one second half give one replacement and then one proper pair.

In the array method the order relative to the run of plain characters needs care. Today a character like < first writes what lies between mark and the current index and then its entity. A character above 0x7f does the same in the new mode and then moves mark past itself. After a half is held, mark therefore sits directly behind it and the run is empty, so settling at the next character cannot overtake text that is still waiting. When a half was carried over from an earlier call, the run is empty too, because the loop is at its first character.

Take the array "é<b" at offset 0 with length 3. The present code writes "é" as the pending run, then "&lt;", and the tail step writes "b". With the option on, the output is "&#233;&lt;b"; with it off, the new condition is false for every character, nothing is ever held, and the result is "é&lt;b" as before. Writing 0xD83D and then 0xDE00 through the single-character method passes both on untouched today; with the option on, the first call writes nothing and the second writes "&#128512;".

flush and close need different answers. A flush can fall between two halves, so it leaves the held half alone and just flushes the wrapped writer; treating it as the end of the text would break a valid pair. close is the end of the text, so it settles the half, while still leaving the wrapped writer open. It can now throw IOException, which Writer.close already declares, so code holding the result as a Writer compiles as it does now. A caller who never calls close loses a dangling first half at the very end, which I accept because that input is malformed anyway.

The boundary is strictly above 0x7f, so all of ASCII, control characters included, goes out as before. The range 0x80 to 0x9f is written by its number like the rest; HTML parsers read some of those numbers as other characters, but they are control codes that hardly belong in text, and I would rather not invent a special rule for them.

Tests should pin the default first: no map, an empty map and a false value all leave "é" and a surrogate pair untouched. With the option on, I would check "é<b", a pair within one array, the same pair split over two arrays and over two single writes, and a pair with a flush in between. The malformed cases are a lone first half before a plain character, before < and before close, plus a lone second half. An array slice with a non-zero offset, and 0x7f next to 0x80, cover the bounds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Writer so that <, > and & reach it as &lt;, &gt; and &amp;, and " reaches it as &quot;;
- * every other character passes through unchanged. Single-character writes and array writes both
- * take their replacements from the four shared entity arrays. flush goes to the wrapped writer,
- * while close leaves it open.
+ * every other character passes through unchanged, unless the asciiOnly option is on: then each
+ * character above 0x7f is written as a decimal reference such as &#233;. Single-character writes
+ * and array writes both take the replacements of the four from the shared entity arrays. flush goes
+ * to the wrapped writer, while close leaves it open.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -15,6 +16,9 @@
   public static final char GT_ENTITY[] = "&gt;".toCharArray();
   public static final char AMP_ENTITY[] = "&amp;".toCharArray();
   public static final char QUOT_ENTITY[] = "&quot;".toCharArray();
+
+  // Key in the options of wrap; true (Boolean or text) turns on references for non-ASCII characters.
+  public static final String ASCII_ONLY = "asciiOnly";
   
   public static char[] ltEntity() {
     return LT_ENTITY; 
@@ -34,13 +38,47 @@
 
   @Override
   public Writer wrap(final Writer writer, Map options) {
+    final boolean asciiOnly = options != null
+        && Boolean.parseBoolean(String.valueOf(options.get(ASCII_ONLY)));
     return new Writer() {
+      // First half of a surrogate pair whose second half has not arrived yet, or 0. The halves may
+      // come in separate writes. It is only ever set when asciiOnly is on.
+      private char high = 0;
+
+      // Writes c as a decimal reference, or holds it back if it is the first half of a pair.
+      private void writeReference(char c) throws IOException {
+        int code = c;
+        if (Character.isLowSurrogate(c)) {
+          code = high != 0 ? Character.toCodePoint(high, c) : 0xfffd;
+          high = 0;
+        } else {
+          settleHigh();
+        }
+        if (Character.isHighSurrogate(c))
+          high = c;
+        else
+          writer.write("&#" + code + ";");
+      }
+
+      // Writes the replacement character for a held first half that turned out to have no partner.
+      private void settleHigh() throws IOException {
+        if (high != 0) {
+          high = 0;
+          writer.write("&#65533;");
+        }
+      }
+
       @Override
       public void flush() throws IOException {
           writer.flush(); 
       }
       @Override
       public void write(int i) throws IOException {
+        if (asciiOnly && (char) i > 0x7f) {
+          writeReference((char) i);
+          return;
+        }
+        settleHigh();
         switch (i) {
           // The lengths 4, 4, 5 and 6 are the full lengths of the four entity arrays.
           case 0x3c: writer.write ( ltEntity(), 0, 4 ); break;
@@ -60,6 +98,14 @@
         int end = offset + len;
         for (int i=offset; i<end; i++) {
           char c = cbuf[i];
+          if (asciiOnly && c > 0x7f) {
+            writer.write ( cbuf, mark, i-mark );
+            writeReference(c);
+            mark=i+1;
+            continue;
+          }
+          // The pending run is always empty while a first half is held, so the order is kept.
+          settleHigh();
           switch (c) {
             case '<': writer.write ( cbuf, mark, i-mark );
                       writer.write ( ltEntity(), 0, 4 );
@@ -85,7 +131,10 @@
           writer.write(cbuf, mark, end-mark);
       }
       @Override
-      public void close() {  }
+      public void close() throws IOException {
+        // The wrapped writer stays open; only a held first half is written out.
+        settleHigh();
+      }
     };
   }
 }
